The ore tests look at far less of the world than they seem to. Placement is checked only in one overworld chunk. The scan stops at y 79, so any ore generated at y 80 or above is never seen. The "other dimensions" case builds only dimension -1, and its bounds of 80 check nothing. The client-world orb check only tries fortune 3.

The tests should cover several scattered overworld chunks, the whole world height, more than one non-overworld dimension, and every fortune level on the client. A failed height check should also say which ore broke its bound and where.

Today `countOres` generates one chunk and walks its 16 x 16 columns with `y` running from 0 while `y < 80`. For every block that matches one of the three entries in `ORES` it bumps the count and asserts `y < below[i]`. The method's own comment admits that ore at y 80 or higher is never seen. The overworld test passes bounds of 72, 40 and 25, and the other-dimension test passes 80 for all three. So the first test cannot catch ore placed too high as long as it lands at 80 or above, and the second checks no height at all.

Take a concrete case. If the nether generated a massed crystalline block at y 85, the present loop never reaches it. `found` stays at zeros and `otherDimensionsGetNoOre` passes. The same is true of crystalline placed at y 100 in the overworld, which is well above its bound of 72. Neither test can see a fault that only shows up high in the column.

The placement test also looks at a single chunk, at 2, -3. One chunk says little about a generator that presumably picks random positions per chunk. A fault that only hits chunks with negative x, or chunk 0, 0, would slip through. The other-dimension test is named in the plural but only builds `new WorldServer(-1)`. The `WorldServer(int)` constructor is already used there, so building dimension 1 as well costs nothing new. Finally, `aClientWorldGetsNoXpOrbs` calls `getDrops` with fortune 3 only. The drop test on the server compares fortune 0 with fortune 3, so it matters that every fortune level stays orb-free on the client, not only the highest.

My first step is to make the scan cover the whole height of the world. I add a `HEIGHT` constant of 256 and loop `y < HEIGHT`. Every block from the bottom to the top of the column is then checked, and the comment on `countOres` must say so. It now says a bound of `HEIGHT` or more checks nothing, which replaces the old claim about 80. The other-dimension test passes `HEIGHT` for all three bounds. That keeps its height check deliberately empty while the count now covers the full column. With this, the nether block at y 85 is counted and the sum is 1, so `assertEquals(0, ...)` fails as it should. Overworld crystalline at y 100 is now reached, and `100 < 72` is false, so the height assertion fails.

The bounds array 72, 40, 25 currently lives as a local in the first test, next to a comment explaining it. I need the same bounds in a second overworld test, so I move it to a `BELOW` field and move that comment onto the field. The existing test then calls `countOres(game.world, 2, -3, BELOW)` and keeps its per-ore `count > 0` checks exactly as they are.

For breadth I add a `CHUNKS` table of overworld chunks spread across both signs of x and z, and a new test that runs `countOres` on each. Every chunk still has to respect the per-ore bounds, since `countOres` asserts that for each block found. I do not demand that every chunk holds every ore. The existing test already pins that for one chunk, and a vein being absent from some chunk is probably normal for random placement. Instead I sum the counts across the scanned chunks and require each ore to appear at least once in the total. This catches an ore that vanishes from large parts of the world without making the test flaky.

I keep 2, -3 out of `CHUNKS`. The world is shared by all tests, and generating that chunk a second time could populate it twice. That might disturb the first test depending on order. The listed chunks are a few chunks apart from each other and from 2, -3. Decoration that probably spills into neighbouring chunks is then unlikely to mix their counts, though that is an assumption about the generator rather than something I can pin here. The drop tests use the block position 0, 10, 0 in the shared world, which falls inside chunk 0, 0. Listing that chunk for generation should be harmless, since `getDrops` presumably does not depend on the blocks there. The orb test only counts entities, not blocks.

For the other dimensions I loop over -1 and 1, and within each over every entry of `CHUNKS`. Each pairing builds a fresh `WorldServer`, so nothing generated in one run leaks into the next. The assertion message carries the dimension and chunk coordinates. A failure then names the world that grew ore instead of just reporting that 0 differed from something.

Messages matter more now that five chunks and the full height are scanned. So the height assertion inside `countOres` gains a message built from the ore index, the x, y, z position and the bound that was broken. I use the JUnit `assertTrue(String, boolean)` overload through the static import that is already there, so no new import is needed. The per-ore presence check in the new test also names the missing ore by its index in `ORES`, which is how the file already identifies ores.

For the client world, the 100 rounds each call `getDrops` once for every fortune level from 0 to 3, and the test still asserts zero orbs afterwards. This is strictly stronger than before. Fortune 3 is still exercised 100 times, and levels 0, 1 and 2 join it. The world is built as `new World(true, 0)` as before, so the test still asks only about a client world.

The comment at the top of the file says placement is checked in "an overworld chunk" and that "another dimension" gets none. Both become false, so I reword them to several overworld chunks and other dimensions. The comment on the drop test stays accurate, because that test does not change at all. Its trailing remark about counting every orb in the shared world, including those left by other tests, still holds.

Nothing else about the existing checks loosens. The first test keeps its chunk, its bounds and its per-ore positivity assertion. The drop test keeps all its tier and fortune comparisons. The only behavioural difference for the first test is that the scan sees more of each column. The checks that were empty before, ore above 79 anywhere and any height in other dimensions, now have teeth. What the new cases pin down is this: no ore at or above its bound anywhere in five overworld chunks, each ore present somewhere among them, no ore at any height in dimensions -1 and 1, and no orbs from any fortune level on the client.

@@ -1,9 +1,9 @@
 /*
- * Checks the mod's three crystal ores: where world generation puts them in an overworld chunk,
- * that another dimension gets none, and what the massed ore drops when broken in a server world
- * and in a client world. One Game, made in load, and its world are shared by every test. ORES
- * holds the three ore blocks in a fixed order, and countOres counts and checks each ore by its
- * index there.
+ * Checks the mod's three crystal ores: where world generation puts them in several overworld
+ * chunks over the whole world height, that other dimensions get none, and what the massed ore
+ * drops when broken in a server world and in a client world. One Game, made in load, and its world
+ * are shared by every test. ORES holds the three ore blocks in a fixed order, and countOres counts
+ * and checks each ore by its index there.
  */
 package WelvaVia;
 
@@ -29,6 +29,18 @@
 public class OreTest {
     private static Game game;
     private static final Block[] ORES = new Block[3];
+    /** Height of the worlds scanned by countOres: every y from 0 up to but excluding it is checked. */
+    private static final int HEIGHT = 256;
+    /**
+     * Exclusive upper bounds for ORES[0], [1] and [2]: countOres fails on any ore found at or above
+     * its bound.
+     */
+    private static final int[] BELOW = {72, 40, 25};
+    /**
+     * Chunks scanned together, spread over both signs of x and z. Chunk 2, -3 is left out because
+     * overworldChunksGetEachVeinBelowItsHeight generates it in the shared world.
+     */
+    private static final int[][] CHUNKS = {{0, 0}, {-4, 5}, {6, 4}, {-7, -6}, {9, -9}};
 
     @BeforeClass
     public static void load() throws Exception {
@@ -40,34 +52,50 @@
 
     @Test
     public void overworldChunksGetEachVeinBelowItsHeight() {
-        // Exclusive upper bounds for ORES[0], [1] and [2]: countOres fails on any ore found at or
-        // above its bound.
-        int[] below = {72, 40, 25};
-        int[] found = countOres(game.world, 2, -3, below);
+        int[] found = countOres(game.world, 2, -3, BELOW);
         for (int count : found) assertTrue(count > 0);
     }
 
     @Test
+    public void scatteredOverworldChunksKeepEveryVeinBelowItsHeight() {
+        // Every scanned chunk must respect the bounds; each ore must turn up in at least one of them.
+        int[] total = new int[3];
+        for (int[] chunk : CHUNKS) {
+            int[] found = countOres(game.world, chunk[0], chunk[1], BELOW);
+            for (int i = 0; i < 3; i++) total[i] += found[i];
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue("ore " + i + " missing from every scanned chunk", total[i] > 0);
+        }
+    }
+
+    @Test
     public void otherDimensionsGetNoOre() {
-        int[] found = countOres(new WorldServer(-1), 0, 0, new int[] {80, 80, 80});
-        assertEquals(0, found[0] + found[1] + found[2]);
+        for (int dimension : new int[] {-1, 1}) {
+            for (int[] chunk : CHUNKS) {
+                int[] found = countOres(new WorldServer(dimension), chunk[0], chunk[1], new int[] {HEIGHT, HEIGHT, HEIGHT});
+                assertEquals("ore in dimension " + dimension + ", chunk " + chunk[0] + ", " + chunk[1],
+                        0, found[0] + found[1] + found[2]);
+            }
+        }
     }
 
     /**
-     * Generates the chunk, then scans its 16 x 16 columns from y 0 to 79 and counts each ore by
-     * index; ore at y 80 or higher is never seen, so bounds of 80 check nothing.
+     * Generates the chunk, then scans its 16 x 16 columns over the whole world height, from y 0 up
+     * to HEIGHT, and counts each ore by index; bounds of HEIGHT or more check nothing.
      */
     private static int[] countOres(World world, int chunkX, int chunkZ, int[] below) {
         world.generateChunk(chunkX, chunkZ);
         int[] found = new int[3];
         for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
             for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
-                for (int y = 0; y < 80; y++) {
+                for (int y = 0; y < HEIGHT; y++) {
                     Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
                     for (int i = 0; i < 3; i++) {
                         if (block == ORES[i]) {
                             found[i]++;
-                            assertTrue(y < below[i]);
+                            assertTrue("ore " + i + " at " + x + ", " + y + ", " + z + " is not below " + below[i],
+                                    y < below[i]);
                         }
                     }
                 }
@@ -105,8 +133,11 @@
     @Test
     public void aClientWorldGetsNoXpOrbs() {
         World client = new World(true, 0);
+        // Every fortune level from 0 to 3, so no level may spawn orbs on the client.
         for (int i = 0; i < 100; i++) {
-            WBBlocks.massedCrystalline.getDrops(client, new BlockPos(0, 10, 0), WBBlocks.massedCrystalline.func_176223_P(), 3);
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                WBBlocks.massedCrystalline.getDrops(client, new BlockPos(0, 10, 0), WBBlocks.massedCrystalline.func_176223_P(), fortune);
+            }
         }
         assertEquals(0, orbs(client));
     }
